The preset tag dialog always opens with every chip unselected, so a user who comes back to adjust an earlier choice has to find and tap each tag again. There is also no way to say how many tags may be chosen, so a screen that accepts only a few cannot hold the user to that while picking. Callers should be able to open the dialog with some preset tags already selected and with an optional maximum. A tap beyond the maximum should change nothing and tell the user the limit. Existing calls must behave as they do now.

The dialog keeps its selection in tagSelectStatusList, one flag per entry of tagList at the same index. The loop that builds the chips adds a literal false for every tag, and addTag paints every new chip in the unselected look without looking at the flag. So the starting state is fixed twice, once in the data and once in the styling, and nothing a caller passes to showAddSysTagDialog can influence either.

That hurts as soon as the dialog is used for adjusting a choice and not only for making a first one. If a user picked two tags earlier and opens the dialog again, both chips come up grey. To add a third tag they must remember the first two and tap them again, because the class comment says confirm passes on just the tags selected in this dialog.

The second gap sits in the chip click handler. It negates the flag, stores it and restyles the chip, unconditionally. With four tags a user can select all four, whatever the calling screen can use. A caller with a limit can only react after confirm, when the user has finished picking and has to start over.

I want both things in one richer form of showAddSysTagDialog, because they meet in the same place: the flags. It takes the already selected tags and a maximum next to the existing parameters. The present three-argument method stays and passes null and 0, meaning no preselection and no limit. TeacherInfoActivity makes a new TechAddTagDialog and calls the three-argument method with its own listener, so it still compiles and still gets all chips unselected and free toggling.

I considered setters on the instance instead. The class comment describes an instance that can be reused, with its state cleared and rebuilt on each show, and a limit left over from an earlier show would sit badly with that. Passing both values with the call means every show states them afresh. The limit does have to live in a field, since addTag and its handler need it, but it is assigned at the top of each show beside activity.

For the preselection I match by text, because the tags are plain strings and that is what the listener receives. A selected tag that is absent from tagList has no chip, so it is ignored, and confirm will not return it. A caller that mixes custom tags with preset ones must therefore keep the custom ones itself. That is worth saying in the method comment, since silently losing them would be an unpleasant surprise.

Repeated text is a smaller corner. If tagList holds the same string twice and that string is preselected, both chips start selected, limit permitting. Text alone cannot tell them apart, and each chip still toggles on its own because the handler works by position. I see no reason to build anything more elaborate for a list of preset tags.

A preselection can also be larger than the maximum. I could let it stand and block only new selections, but then confirming straight away would hand the listener more tags than it asked for. I prefer the firm rule that the number of selected flags never exceeds the limit. The loop runs in tagList order, so tags are accepted in that order until the limit is reached and the remaining ones start unselected.

Take tagList [A, B, C, D]. Today the flags begin as [false, false, false, false], and tapping A, B and C in turn gives [true, true, true, false]. With B, D and X passed as selected and a maximum of 2, the flags begin as [false, true, false, true] and X is dropped. Tapping A then shows 最多选择2个映象 and leaves the flags alone. Tapping B and then A gives [true, false, false, true], which confirm should report as A and D.

With the same list, a preselection of D and B and a maximum of 1, the flags begin as [false, true, false, false]: B wins because it comes earlier in tagList, not because of its place in the preselection. The user can deselect B and then pick D. Deselecting is never blocked, because the limit is checked only when the flipped value would be true. Without that distinction a full selection could never be changed.

I count the true flags each time the limit matters and do not keep a running total. The flags are already the single record of the selection, and a separate counter would have to be cleared, raised and lowered in step with them. A list of chips on a dialog is short, so the loop costs nothing noticeable. With a limit of 0 or less the check returns before counting, which keeps the old route simple.

The styling needs to be shared now. The handler already holds both looks, and addTag holds a second copy of the unselected one. Giving addTag a selected variant as well would leave two full copies to keep alike, so I move both looks into one helper that takes the chip and its flag. In addTag it runs at the point where the unselected look is set today, before the text size, text and padding, so the order of calls on a new chip is unchanged. It also relies on the flag being added before addTag is called, which the loop already does.

A blocked tap still passes through the one-second throttle on the chip, so a second tap on that chip within the second is ignored, just as with a successful toggle. Other chips have their own subscription and respond at once. One thing I leave alone is confirming with nothing selected: that is probably treated as a missing choice, so a user cannot use the dialog to clear an earlier selection entirely. Whether a caller needs that has to be decided separately.

Tests should pin down the three-argument call first: all chips unselected and any number selectable. Then the preselected chips should carry the selected look as well as the flag, an unknown tag should be ignored, and an oversized preselection should be cut in tagList order. For the limit, a tap on an unselected chip at the maximum must leave flag and colours untouched, while deselecting one must free a place for another. Reusing one instance with a limit and then through the old call should show no limit the second time.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog that lays out the preset tags as toggle chips in a FlowLayout. Tapping a
  * chip flips its selection and its colors. Confirm gathers the selected tags in list order and
  * passes them to the listener, and a separate link closes this dialog so the caller can open the
- * custom-tag flow. The selection state lives in tagSelectStatusList, index-aligned with tagList:
+ * custom-tag flow. A caller can open the dialog with some of the preset tags already selected and
+ * can limit how many may be selected at once; a tap beyond that limit changes nothing and shows a
+ * toast. The selection state lives in tagSelectStatusList, index-aligned with tagList:
  * the chip click handler and the confirm loop both look up by position. Each call to
  * showAddSysTagDialog clears and rebuilds this state, so an instance reused across shows keeps
  * only the state of the latest dialog.
@@ -38,10 +40,15 @@
     private FlowLayout flowLayout;
 
     /**
-     * Holds one flag per tag at the same index as tagList, where false means unselected. Every
-     * entry starts false.
+     * Holds one flag per tag at the same index as tagList, where false means unselected. An entry
+     * starts true only when the caller passed its tag as already selected and the limit allows it.
      */
     private List<Boolean> tagSelectStatusList = new ArrayList<>();
+    /**
+     * The most tags that may be selected at once in the latest dialog. Zero or less means there is
+     * no limit.
+     */
+    private int maxSelectCount;
     /**
      * Holds the chips in creation order, at the same index as tagList.
      */
@@ -53,8 +60,24 @@
         void didClickConfirmTex(List<String> list);
     }
 
+    /**
+     * Shows the dialog with every chip unselected and no limit on the number of selected tags.
+     */
     public AlertDialog showAddSysTagDialog(Activity activity, final List<String> tagList, final TechAddTagDialogListener listener) {
+        return showAddSysTagDialog(activity, tagList, null, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the chips of selectedTags already selected.
+     *
+     * @param selectedTags   tags to start selected, matched by text; may be null. A tag that is not
+     *                       in tagList has no chip, so it is ignored and confirm does not return it.
+     * @param maxSelectCount the most tags that may be selected at once, or 0 for no limit. If
+     *                       selectedTags exceeds it, the first ones in tagList order are kept.
+     */
+    public AlertDialog showAddSysTagDialog(Activity activity, final List<String> tagList, List<String> selectedTags, int maxSelectCount, final TechAddTagDialogListener listener) {
         this.activity = activity;
+        this.maxSelectCount = maxSelectCount;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = LayoutInflater.from(HappyApplication.getInstance().getApplicationContext())
                 .inflate(R.layout.dialog_add_sys_tag, null, false);
@@ -73,9 +96,9 @@
         // produces a dialog with no chips.
         if (tagList instanceof List<?>) {
             for (int i = 0; i < tagList.size(); i++) {
-                // The flag is added before addTag so that index i already exists by the time the
-                // chip's click handler reads it.
-                tagSelectStatusList.add(false);
+                // The flag is added before addTag, because addTag styles the new chip from index i
+                // and the chip's click handler reads it later.
+                tagSelectStatusList.add(isPreselected(tagList.get(i), selectedTags));
                 addTag(tagList.get(i), i);
             }
         }
@@ -141,9 +164,8 @@
         margin.setMargins(0, 16, 20, 0);
         final TextView child = new TextView(activity);
         child.setLayoutParams(margin);
-        // A new chip starts in the unselected look, matching its false flag.
-        child.setBackgroundResource(R.drawable.shape_store_white4);
-        child.setTextColor(activity.getResources().getColor(R.color.color_666666));
+        // A new chip starts in the look that matches its flag.
+        styleChip(child, tagSelectStatusList.get(position));
         child.setTextSize(12);
         child.setText(item);
         child.setPadding(15, 5, 15, 6);
@@ -155,19 +177,55 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The flag is flipped in place, and the branch below restyles the chip to
-                        // match: the main shape with white text when selected, the white outline
-                        // with grey text otherwise.
                         boolean selectStatus = !tagSelectStatusList.get(position);
+                        // Only selecting is limited. Deselecting always works, so the user can
+                        // free a place for another tag.
+                        if (selectStatus && isSelectionFull()) {
+                            ToastUtil.showToast("最多选择" + maxSelectCount + "个映象");
+                            return;
+                        }
+                        // The flag is flipped in place, and the chip is restyled to match.
                         tagSelectStatusList.set(position, selectStatus);
-                        if (selectStatus) {
-                            child.setBackgroundResource(R.drawable.shape_main5);
-                            child.setTextColor(activity.getResources().getColor(R.color.color_white));
-                        } else {
-                            child.setBackgroundResource(R.drawable.shape_store_white4);
-                            child.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        }
-                    }
-                });
+                        styleChip(child, selectStatus);
+                    }
+                });
+    }
+
+    /**
+     * Gives a chip the look of its state: the main shape with white text when selected, the white
+     * outline with grey text otherwise.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_main5);
+            chip.setTextColor(activity.getResources().getColor(R.color.color_white));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_store_white4);
+            chip.setTextColor(activity.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Tells whether the next chip to be built starts selected. The flags added so far count
+     * towards the limit, so an oversized preselection is cut in tagList order.
+     */
+    private boolean isPreselected(String item, List<String> selectedTags) {
+        return selectedTags != null && selectedTags.contains(item) && !isSelectionFull();
+    }
+
+    /**
+     * Tells whether the limit is reached, counting the flags that are true.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean selected : tagSelectStatusList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 }
